When a player is moved to another table, the window keeps the seat rotation worked out for the old one. The player can then jump to a different place on screen until something refreshes it. They should stay where they were, already in place when listeners hear TABLE_CHANGED, with ROTATION_CHANGED following if the rotation differs.

Picking a display seat before being seated is silently lost; it should be remembered and used once a real seat exists. Rotations that are negative or larger than the table also break the seat mapping. Any value should work in both directions, with getRotation reporting the equivalent offset within the seat count.

The rotation is an offset that only has meaning relative to one real seat. The player sits at some real index, wants to appear at some display index, and the offset is the distance between them. The context stores both the offset and the preferred display seat, but setTable replaces only the table. It fires TABLE_IS_CHANGING, assigns the new table and fires TABLE_CHANGED, and nothing in between looks at the seat the player holds at the new table.

Take ten seats, a player at real seat 2 and a display seat of 7, so the stored offset is 5. The player moves to a table where the real seat is 4. Under the present lines the offset is still 5, and seatAt(4) gives 9. The preferred seat still says 7, so the two pieces of state disagree, and any listener that lays out seats on TABLE_CHANGED draws the player in the wrong place.

The cure is to recompute the offset from the preferred seat right after the table is assigned and before TABLE_CHANGED goes out. In the example the offset becomes 3, and seatAt(4) gives 7 again. Doing it at that moment matters: recomputing after the event would still let listeners lay out once with the old offset and then a second time with the right one.

I could have setTable simply call refreshRotation, but that does more than I want. It picks a fallback seat for active games, and it goes through setRotation, which for a seated player fires ROTATION_CHANGED even when the offset is unchanged. That event would arrive ahead of TABLE_CHANGED, so listeners would hear about a rotation for a table they have not been told about. A small private step that changes the offset and reports whether it did keeps the order sensible: table first, rotation second, and no rotation event when the offset is unchanged.

Two cases leave the offset alone during a table switch. If the new table has no real seat for the player yet, there is nothing to measure from, so both the offset and the preferred seat stay as they are. If no preferred seat was ever set, there is no position to preserve either. The fallback for active games remains refreshRotation's business, so a plain table switch does not start choosing seats on its own.

The second gap is in applyRotation. It returns before touching anything when the real seat is NONE, so a player who chooses seat 5 before sitting down loses that choice without any sign. Storing the preferred seat first and only then checking the real seat solves this. The rotation cannot be computed yet, so no ROTATION_CHANGED is fired, but the choice is there for refreshRotation or the next table switch. Whatever code reacts to the player sitting down probably calls refreshRotation already; that still has to be checked.

One consequence is that calling applyRotation with NONE while unseated now clears the stored choice. It already does the same for a seated player, so I find that consistent. setRotation is different: it receives a bare offset, and without a real seat an offset names no display seat to remember. It therefore keeps returning early in that situation.

The third weakness is the arithmetic. setRotation stores whatever number it gets. With rotation -3, seatAt(1) computes (1 - 3) % 10, which is -2 in Java because the remainder keeps its sign, and that index goes straight to SeatIndex.ofIndex. With rotation 13, seatAt works, but relativeSeat(1) computes 1 - 13 + 10, again -2, because it corrects only once.

If the offset is wrapped when it is stored, both problems disappear. With ten seats, -3 becomes 7, so seatAt(1) gives 8 and relativeSeat(8) gives 1. Rotation 13 becomes 3, and relativeSeat(1) gives 8. A caller notices one thing here: getRotation returns 7 or 3 rather than the raw number that was passed in. That is the same rotation in a usable form, and values already in range are reported as before.

There is also a quiet mismatch in the wrap size. seatOffset and relativeSeat use a literal 10, while seatAt uses SeatIndex.count(). The two numbers are probably equal, but nothing in these methods ties them together, and if they ever differ the two directions stop being inverses. Since seatAt is what decides where a seat is shown, I take its SeatIndex.count() as the rule for all of them.

Rather than repeat the wrap in four methods, I move it into a small immutable nested type that owns the offset and both directions of the mapping. Its factories are the only way an offset from outside gets in, so the range is guaranteed by construction. It stays private and nested because no other class has a reason to hold one. The public methods keep their signatures, and seatOffset stays protected and returns an int, since TableSeatController extends this class and may rely on it.

I am deliberately not wrapping the seat index itself with floorMod. Today an index of -1 at rotation 0 goes through seatAt as -1, and a caller may pass the index of an absent seat that way. Wrapping it would turn it into seat 9. With the offset kept in range, the plain remainder and the single correction are enough for every valid index, and odd inputs behave as they do now for rotations in range.

setTable now reads the new table's deck state through getRealSeat before TABLE_CHANGED is announced. The rotation methods already read it without a null check, so I expect it to be present, but it is worth confirming that a table handed to setTable always has one. Another effect is harmless: if a listener refreshes the rotation itself during TABLE_CHANGED, ROTATION_CHANGED may be heard twice with the same offset.

Tests should pin down the table switch first: real seat 2 shown at 7, then a table with real seat 4, expecting rotation 3 inside the TABLE_CHANGED callback and one ROTATION_CHANGED after it. The same switch with an equal real seat should give no rotation event. Next, applyRotation with seat 5 while unseated should fire nothing, and a later refreshRotation with real seat 2 should give rotation 3. Finally, for rotations such as -3, 0, 7 and 13, every seat index should survive a trip through seatAt and back through relativeSeat.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-table state for one table window: the Table shown, its message handler, seat
  * rotation, and services handed to views. Rotation maps server seat indexes to display positions.
- * seatAt and toLogicalSeat add the offset and relativeSeat subtracts it. setRotation,
- * applyRotation and refreshRotation keep rotation and preferredSeat in step with the player's real
- * seat. Table and rotation changes are announced as TableEvents to listeners added through
+ * SeatRotation holds the offset, which seatAt and toLogicalSeat add and relativeSeat subtracts.
+ * setRotation, applyRotation, refreshRotation and setTable keep rotation and preferredSeat in step
+ * with the player's real seat, and a display seat chosen before the player sits down is remembered.
+ * Table and rotation changes are announced as TableEvents to listeners added through
  * addListener. Most services are plain getters over constructor arguments, and some are read
  * through gameModel or componentBuilder at call time.
  */
@@ -52,12 +53,14 @@
     private boolean opened;
 
     /**
-     * Offset added to a real seat index to get its display position, where 0 means no rotation.
-     */
-    private int rotation = 0;
+     * Mapping from real seat indexes to display positions. It is replaced as a whole and is never
+     * null.
+     */
+    private SeatRotation rotation = SeatRotation.IDENTITY;
     /**
      * Seat the player should appear at, which stays NONE until a rotation method or
-     * refreshRotation sets it.
+     * refreshRotation sets it. It can be set before the player has a real seat, and it is kept
+     * when the table is replaced.
      */
     private SeatIndex preferredSeat = SeatIndex.NONE;
     private GameModel gameModel;
@@ -110,27 +113,46 @@
 
     /**
      * Listeners see the old table during TABLE_IS_CHANGING and the new one during TABLE_CHANGED.
+     * The rotation already fits the new table when TABLE_CHANGED is fired. ROTATION_CHANGED
+     * follows only if the offset differs from the one used at the old table.
      */
     public void setTable(Table newTable) {
         assert newTable != null : "newTable must not be null";
         fireEvent(TableEvent.TABLE_IS_CHANGING);
         table = newTable;
+        boolean rotated = keepDisplaySeat();
         fireEvent(TableEvent.TABLE_CHANGED);
-    }
-
-    /**
-     * For indexes 0 to 9 the result lies in 0 to 9. For example, seat 2 with real seat 5 gives -3
-     * + 10 = 7.
+        if (rotated) {
+            fireEvent(TableEvent.ROTATION_CHANGED);
+        }
+    }
+
+    /**
+     * Fits the rotation to the real seat at the current table, so that the player still appears at
+     * the preferred seat. Nothing changes while either seat is NONE. Fires no event, and returns
+     * whether the offset changed.
+     */
+    private boolean keepDisplaySeat() {
+        SeatIndex realSeat = getRealSeat();
+        SeatIndex displaySeat = getPreferredSeat();
+        if (realSeat == SeatIndex.NONE || displaySeat == SeatIndex.NONE) {
+            return false;
+        }
+        SeatRotation newRotation = SeatRotation.between(realSeat, displaySeat);
+        if (newRotation.getOffset() == rotation.getOffset()) {
+            return false;
+        }
+        Logger2.getInstance().debug(this, "ROTATE: table changed, setting rotation to: " + newRotation.getOffset() + " real seat is: " + realSeat);
+        rotation = newRotation;
+        return true;
+    }
+
+    /**
+     * Offset that shows the player's real seat at the given seat, from 0 to SeatIndex.count() - 1.
+     * For example, with ten seats, seat 2 with real seat 5 gives -3 + 10 = 7.
      */
     protected int seatOffset(SeatIndex seat) {
-        // wrap the difference around the ten seats
-        int res = seat.getIndex() - getRealSeat().getIndex();
-        if (res < 0) {
-            res += 10;
-        } else if (res > 9) {
-            res -= 10;
-        }
-        return res;
+        return SeatRotation.between(getRealSeat(), seat).getOffset();
     }
 
     public SessionId getTableId() {
@@ -189,33 +211,36 @@
     }
 
     public int getRotation() {
-        return rotation;
-    }
-
-    /**
-     * Does nothing while the player has no real seat. preferredSeat is recomputed after rotation
-     * is stored, so rotation 3 with real seat 8 gives seatAt(8) = (8 + 3) % SeatIndex.count().
+        return rotation.getOffset();
+    }
+
+    /**
+     * Does nothing while the player has no real seat. Any number of steps is accepted, and
+     * getRotation then returns the equivalent offset from 0 to SeatIndex.count() - 1.
+     * preferredSeat is recomputed after rotation is stored, so rotation 3 with real seat 8 gives
+     * seatAt(8) = (8 + 3) % SeatIndex.count().
      */
     public void setRotation(int rotation) {
         SeatIndex realSeat = getRealSeat();
         if (realSeat == SeatIndex.NONE)
             return;
         Logger2.getInstance().debug(this, "ROTATE: setting rotation to: " + rotation + " real seat is: " + getRealSeat());
-        this.rotation = rotation;
+        this.rotation = SeatRotation.ofSteps(rotation);
         setPreferredSeat(toLogicalSeat(getRealSeat()));
         fireEvent(TableEvent.ROTATION_CHANGED);
     }
 
     /**
      * Makes seat the player's display seat by setting rotation to its offset from the real seat,
-     * so seat 5 with real seat 2 gives 3.
+     * so seat 5 with real seat 2 gives 3. While the player has no real seat only the choice is
+     * stored, without an event, and refreshRotation or setTable turns it into a rotation later.
      */
     public void applyRotation(SeatIndex seat) {
+        setPreferredSeat(seat);
         SeatIndex realSeat = getRealSeat();
         if (realSeat == SeatIndex.NONE)
             return;
-        setPreferredSeat(seat);
-        rotation = seatOffset(seat);
+        rotation = SeatRotation.between(realSeat, seat);
         fireEvent(TableEvent.ROTATION_CHANGED);
     }
 
@@ -228,25 +253,18 @@
     }
 
     /**
-     * Adds rotation and wraps by SeatIndex.count(). A negative sum would give a negative
-     * remainder, because % keeps the sign.
+     * Display position of the real seat with the given index. relativeSeat is the way back.
      */
     public SeatIndex seatAt(int index) {
-        int normalizedIndex = (index + rotation) % SeatIndex.count();
-        return SeatIndex.ofIndex(normalizedIndex);
-    }
-
-    /**
-     * Undoes one rotation with a single correction of 10, so rotation 3 maps index 1 to 1 - 3 + 10
-     * = 8.
+        return SeatIndex.ofIndex(rotation.toDisplay(index));
+    }
+
+    /**
+     * Real seat shown at the given display position, so with ten seats rotation 3 maps index 1 to
+     * 1 - 3 + 10 = 8.
      */
     public SeatIndex relativeSeat(final int seatIndex) {
-        int normalizedSeat = seatIndex - rotation;
-        if (normalizedSeat < 0) {
-            normalizedSeat += 10;
-        }
-
-        return SeatIndex.ofIndex(normalizedSeat);
+        return SeatIndex.ofIndex(rotation.toReal(seatIndex));
     }
 
     /**
@@ -282,7 +300,8 @@
     /**
      * Recomputes rotation from the preferred seat. With no preferred seat and an inactive game,
      * the current rotation stays. setRotation then overwrites preferredSeat with the logical
-     * position of the real seat.
+     * position of the real seat, which is the same seat again. While the player has no real seat
+     * the rotation stays too, but preferredSeat is kept so that a later call can apply it.
      */
     public void refreshRotation() {
         SeatIndex preferredSeat = getPreferredSeat();
@@ -352,4 +371,62 @@
     public SoundPlayer getSoundPlayer() {
         return getComponentBuilder().getSettings();
     }
+
+    /**
+     * Immutable offset between real seats and display positions. The offset always lies from 0 to
+     * SeatIndex.count() - 1, so a single wrap is enough in both directions.
+     */
+    private static final class SeatRotation {
+
+        /**
+         * Shows every seat at its own index.
+         */
+        static final SeatRotation IDENTITY = new SeatRotation(0);
+
+        private final int offset;
+
+        /**
+         * Expects an offset that is already in range, which ofSteps takes care of.
+         */
+        private SeatRotation(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Accepts any number of steps, negative ones included. With ten seats both -3 and 17 give
+         * offset 7.
+         */
+        static SeatRotation ofSteps(int steps) {
+            return new SeatRotation(Math.floorMod(steps, SeatIndex.count()));
+        }
+
+        /**
+         * Rotation that shows realSeat at the position of displaySeat.
+         */
+        static SeatRotation between(SeatIndex realSeat, SeatIndex displaySeat) {
+            return ofSteps(displaySeat.getIndex() - realSeat.getIndex());
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        /**
+         * The sum is never negative for a real seat index, so the remainder is a valid index.
+         */
+        int toDisplay(int realIndex) {
+            return (realIndex + offset) % SeatIndex.count();
+        }
+
+        /**
+         * Undoes toDisplay for every index from 0 to SeatIndex.count() - 1.
+         */
+        int toReal(int displayIndex) {
+            int realIndex = displayIndex - offset;
+            if (realIndex < 0) {
+                realIndex += SeatIndex.count();
+            }
+            return realIndex;
+        }
+    }
 }
